The social network login input can only be written as a complete JSON object of its own. A caller that needs its entries next to other entries in an object it has already started must repeat the fixed key names by hand, and those are easy to get wrong. Let callers add the same entries to an object they have open. Existing output must stay exactly as it is.

Today write does two jobs at once. It calls beginObject, emits every entry whose getter is not null, and closes with endObject. That suits a request body that consists of this input and nothing else, which is how ApplicationClient uses it: it hands over a LoginBySocialNetworkInput and a fresh JsonWriter. It does not suit a caller that is already inside an object and wants the login entries beside its own. The keys are fixed text rather than derived from the getters, the social user id going under captchaCode for instance, so a second hand-written copy of the mapping is a likely source of mistakes.

Take an input where only the social user id is set, to 42. write gives {"captchaCode":"42"}, and it has to keep giving that. Now suppose the caller has begun an object and written source with the value tablet. Calling write at that point fails, because JsonWriter refuses beginObject inside an object when no name is pending. Naming a key first avoids the failure but gives {"source":"tablet","login":{"captchaCode":"42"}}, one level too deep. With writeMembers the caller gets {"source":"tablet","captchaCode":"42"} once it closes its object.

I split the method at the braces. write keeps its signature and becomes beginObject, writeMembers, endObject, while the whole run of entries moves under the new public method in its present order. I prefer this to a boolean parameter that switches the braces off: a flag reads poorly at the call site and leaves two conditionals around one body. Having write delegate also means there is a single mapping, so the two forms cannot drift apart. The closing endObject after the last nested object has to go from the end of the entries, otherwise write would close twice and writeMembers would close an object it does not own.

The new method carries a contract that its documentation should state. The caller opens and closes the object, and no name may be waiting for its value. If no object is open, JsonWriter should reject the first entry with an IllegalStateException, so I add no check of my own. An input with nothing set adds nothing, which is harmless inside an open object, and write still yields {} for it. JsonWriter does not look for repeated keys, so a caller that has already written captchaCode itself would end up with it twice; avoiding that is left to the caller. The header comment speaks only of one complete object, so it needs a sentence about the second form.

A test should pin the output of write for an input with one entry and for an empty one, then check that writeMembers between a caller's own first and last entries gives one flat object in the expected order. It should also confirm that the caller can still write a further entry after writeMembers returns, since that shows the object is left open.

@@ -2,7 +2,8 @@
  * Writes a LoginBySocialNetworkInput as one JSON object that mixes plain values with three nested
  * objects. Plain values go straight to JsonWriter.value. The Facebook, Google Plus and LifeTime
  * Fitness data are handed to their own writers right after their key is named, and each entry is
- * skipped when its getter returns null.
+ * skipped when its getter returns null. write produces the complete object; writeMembers adds the
+ * same entries to an object that the caller has already opened.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.json;
 
@@ -19,6 +20,25 @@
     public static void write(LoginBySocialNetworkInput input, JsonWriter writer) throws IOException {
 
         writer.beginObject();
+        writeMembers(input, writer);
+        writer.endObject();
+    }
+
+    /**
+     * Writes the entries of the input into the object that is currently open on the writer, without
+     * beginning or ending an object. Use it to put the login entries next to other entries of the
+     * same object.
+     * <p>
+     * The caller must have called beginObject, must not have a name waiting for its value, and must
+     * call endObject itself. Nothing is written when every getter returns null. Keys that the caller
+     * has already written are not detected, so it must not use the keys below for its own entries.
+     *
+     * @param input  the login input whose entries are written
+     * @param writer the writer, positioned inside an open object
+     * @throws IOException if the underlying stream cannot be written
+     */
+    public static void writeMembers(LoginBySocialNetworkInput input, JsonWriter writer) throws IOException {
+
         // Keys here are fixed text, not derived from getters: social user id under captchaCode,
         // access token under captchaText, email under domain and name under eqToken.
         if (input.getSocialUserId() != null) {
@@ -70,7 +90,5 @@
             writer.name("lifeTimeFitnessData");
             LifeTimeFitnessDataJsonWriter.write(input.getLifeTimeFitnessData(), writer);
         }
-
-        writer.endObject();
     }
 }
